The log line for a word detail feed ad is meant to say which source the ad came from and how many ads remain for its unit id. Today the remaining number is looked up only when the text is requested, from maps shared across the app. If another ad is taken or loaded in between, the line reports a number from a later moment, and asking the same message twice can give two answers. The number should be the one that held when the message object was created. Labels, unit id and the zero for unknown units stay as they are.

The class is a deferred log message: it is constructed with a unit id and a variant, and the text comes out of invoke. The variant picks both the label and the map that is consulted. At the moment both jobs sit in one switch inside invoke, so the queue length is read at the same late moment as the string is assembled. The comment above size says so outright: the count is the queue length at the moment invoke runs.

That is the root of the problem. The event being reported is the use of one ad, and the count belongs to that event. The maps are static state on the feed ad loader, so anything that takes or adds an ad for the same unit between construction and invoke changes what the line says. The object keeps the unit id and the variant from its creation but not the count, so one message mixes facts from two different moments. Nothing marks the number as belonging to a later one.

Take a pool queue for unit "u1" that holds 2 ads when a variant 0 message is created. Before the text is requested, something else takes one of them. Under the present lines invoke finds a queue of length 1 and passes 1 to concatWithCount along with the pooled label. With the count captured at creation, the same sequence passes 2, which is what was left when this ad use was reported. If nothing touches the queue in between, both versions pass 2, so the ordinary case does not move.

The error also runs the other way. Suppose a variant 1 message is created while the prepared-ad cache has no queue for the unit, and a preload then adds 3 ads before invoke is called. The present code reports 3 remaining after a wait that in fact left nothing, which is misleading for anyone tuning preloading from these lines. With the new behaviour the value passed is 0. The existing rule that a missing queue counts as zero keeps its place in the lookup; only the time at which it is applied changes.

The fix I settle on is to read the length in the constructor, after $variant and $unitId are assigned, and to store it in a private final int called remaining. The existing switch over the maps becomes a private method, countRemaining, which returns the size and no longer knows about labels. invoke keeps a switch of its own that only chooses the label and then passes the stored number on. Each half then depends on one thing: the count on shared state at creation, the text on fields that cannot change.

I consider building the whole string in the constructor, which would pin the count just as well. It would also throw away the reason for handing over a Function0, since the concatenation would happen even if nobody asks for the text. Looking up one map entry and calling size() is cheap enough to do eagerly; the string work can stay deferred. Caching the result on the first invoke is no answer either: it would make repeated calls agree, but still on a number read too late.

Another possibility is to let the caller pass the count in. That would change the constructor's signature and push the choice between the two maps out to each call site, while this class already knows which map goes with which variant. Keeping the (String, int) constructor and both public fields as they are means existing construction code still compiles. I also leave the four lookups alone, although three of them read the same cache. Folding them together is a tidy-up with no bearing on when the count is taken.

There is one consequence to keep in mind. The number is now tied to the point of construction, so a message created before its ad is removed from the queue would count that ad as remaining. Most probably the object is created right where the line is logged, after the ad has been taken, but this still has to be checked at the call sites. The map is also read on the constructing thread now, rather than on whichever thread evaluates the message. That is probably the thread already working with the queues, though I do not claim this makes the maps safe to share.

The comments have to follow. The header says the maps are read when the message is built, which stops being true, and the remark about the moment invoke runs goes away with the code it describes. The example next to the helper call, a pooled queue holding 2 ads, needs to say that the 2 is counted at creation. The labels move to the new switch character for character, because someone may well be searching logs for them.

A test should create a message for each of variants 0, 1, 2 and 3 with a known queue, then change that queue before calling invoke, and check that the result carries the count from before the change and the right label. A second call after yet another change should return equal text. One more case should start with no queue for the unit, add one after construction and expect zero. With an untouched queue the text should match what the class gives today.

@@ -2,7 +2,8 @@
  * Builds a log line reporting which ready-ad source a word detail feed ad came from and how many
  * ads remain for its unit id. Variant 0 reads the ready-ad pool. Variants 1, 2 and any other value
  * read the prepared-ad cache and differ only in the label naming the wait path. Both maps are
- * shared static state on the feed ad loader and are read when the message is built.
+ * shared static state on the feed ad loader and may change at any time, so the remaining count is
+ * read once, when this object is created. The text itself is put together only when invoke runs.
  */
 package braneno.app.ui.feature_word_detail;
 
@@ -18,17 +19,24 @@
      */
     public final int $variant;
     public final String $unitId;
+    /**
+     * Ads left for the unit id when this object was created. Later changes to the queues do not
+     * affect it, so the message describes the ad use it was created for.
+     */
+    private final int remaining;
 
     public PooledAdLogMessage(String str, int i) {
         this.$variant = i;
         this.$unitId = str;
+        this.remaining = countRemaining();
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        // Remaining count for the unit, taken as the queue length at the moment invoke runs.
+    /**
+     * Reads the current queue length for the unit from the map that belongs to the variant. Called
+     * once, from the constructor, after the variant and the unit id are set.
+     */
+    private int countRemaining() {
         int size;
-        String str;
         switch (this.$variant) {
             case 0:
                 LinkedHashMap linkedHashMap = WordDetailGroMoreFeedAdLoader.readyAdsByUnit;
@@ -36,12 +44,10 @@
                 // A unit id with no queue in the map reports zero remaining instead of failing.
                 if (arrayDeque != null) {
                     size = arrayDeque.size();
-                    str = "Word detail feed ad use pooled unitId=";
                     break;
                 }
                 else {
                     size = 0;
-                    str = "Word detail feed ad use pooled unitId=";
                     break;
                 }
             case 1:
@@ -49,12 +55,10 @@
                 ArrayDeque arrayDeque2 = (ArrayDeque) linkedHashMap2.get(this.$unitId);
                 if (arrayDeque2 != null) {
                     size = arrayDeque2.size();
-                    str = "Word detail feed ad use prepared-after-wait unitId=";
                     break;
                 }
                 else {
                     size = 0;
-                    str = "Word detail feed ad use prepared-after-wait unitId=";
                     break;
                 }
             case 2:
@@ -62,12 +66,10 @@
                 ArrayDeque arrayDeque3 = (ArrayDeque) linkedHashMap3.get(this.$unitId);
                 if (arrayDeque3 != null) {
                     size = arrayDeque3.size();
-                    str = "Word detail feed ad use prepared-after-started-preload unitId=";
                     break;
                 }
                 else {
                     size = 0;
-                    str = "Word detail feed ad use prepared-after-started-preload unitId=";
                     break;
                 }
             default:
@@ -75,17 +77,35 @@
                 ArrayDeque arrayDeque4 = (ArrayDeque) linkedHashMap4.get(this.$unitId);
                 if (arrayDeque4 != null) {
                     size = arrayDeque4.size();
-                    str = "Word detail feed ad use prepared-after-race-wait unitId=";
                     break;
                 }
                 else {
                     size = 0;
-                    str = "Word detail feed ad use prepared-after-race-wait unitId=";
                     break;
                 }
         }
+        return size;
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        String str;
+        switch (this.$variant) {
+            case 0:
+                str = "Word detail feed ad use pooled unitId=";
+                break;
+            case 1:
+                str = "Word detail feed ad use prepared-after-wait unitId=";
+                break;
+            case 2:
+                str = "Word detail feed ad use prepared-after-started-preload unitId=";
+                break;
+            default:
+                str = "Word detail feed ad use prepared-after-race-wait unitId=";
+                break;
+        }
         // The helper receives count, label, unit id and the remaining suffix together; for
-        // example, a pooled queue holding 2 ads passes size 2 with the pooled label.
-        return strings.StringOutlines.concatWithCount(size, str, this.$unitId, " remaining=");
+        // example, a pooled queue holding 2 ads at creation passes 2 with the pooled label.
+        return strings.StringOutlines.concatWithCount(this.remaining, str, this.$unitId, " remaining=");
     }
 }
